Every check on anchored drawing uses a single 4 by 2 shape. With even sides, half the width and half the height are whole numbers, so the centre anchors never face a rounding choice. If Sprite's stored bounds drifted from its pixels for an odd size, or if the graphics delegate split an odd side differently from Sprite, nothing would fail. The tests should also cover odd and one-pixel sizes at all nine anchors. For each size they should confirm that Sprite's bounds match what it paints, and that the delegate's box lands exactly where a Sprite of that size does.

The first test paints one 4 by 2 red Sprite at 10, 10 under each of the nine anchors. It compares both the stored left, top, right and bottom and the painted box against a fixed table. The second test fills a 4 by 2 box through GraphicsDelegate and compares it with a black 4 by 2 Sprite at the same anchor. Both tests therefore rest on one even size. The comment in the second test says the delegate must halve the width and height the same way Sprite does. With a width of 4 and a height of 2, though, the halves are 2 and 1, and every way of halving agrees on those.

Odd sizes are where that promise matters. Take a 5 by 3 shape at the centre anchor. If one side truncates 5/2 to 2, the left edge is 10 - 2 = 8. If the other rounds up to 3, the left edge is 7. The boxes would then be 8 to 13 and 7 to 12, and the second test, as it stands, would never notice. The same goes for the vertical centre with a height of 3, which gives a top of 9 or 8. A 1 by 1 shape is the extreme case, where the half is either 0 or 1 and the centre anchor may or may not move the pixel.

I don't want to encode a rounding rule in a new expected table. The test would then assert a choice that nothing here documents, and a later deliberate change to the rounding would look like a bug. What the tests can safely demand does not depend on the rounding. Sprite's stored bounds must equal the pixels it paints. The painted box must be exactly as wide and high as the image. The edge named by a left, right, top or bottom anchor must sit on the anchor point. A centred edge must straddle it. The delegate must agree pixel for pixel with Sprite. Those checks catch an off-by-one between bounds and pixels, and between the delegate and Sprite, whichever rounding is chosen.

To support that, I add a table of sizes next to the anchors. It keeps 4 by 2, so the original case is still run by the comparison test, and adds 5 by 3, 1 by 1 and 3 by 4. That mixes an odd pair, the smallest shape, and odd width with even height. All of these fit easily in the 20 by 20 white screen around 10, 10, so no anchor pushes pixels off the image. A clipped box would make the width check fail for the wrong reason.

The new Sprite test loops over sizes and anchors. It builds one red Sprite per size and paints it onto a fresh white screen for each anchor, as the first test does. It asserts that painted returns a box at all, since painted gives null when nothing is drawn, and that the box equals the stored bounds. It then checks that the box's width and height equal the size. It reads the anchor bits with Graphics.LEFT, RIGHT, TOP and BOTTOM. For the named edges it demands box[0], box[2], box[1] or box[3] equal 10. For HCENTER and VCENTER it demands that the box covers 10 on that axis, that is, left at most 10 and right at least 10. For 5 by 3 at the centre, that passes for 8, 9, 13, 12 and for 7, 8, 12, 11 alike. The first test keeps its exact table for 4 by 2, so nothing there is loosened.

For the delegate comparison, I wrap the existing anchor loop in a loop over the sizes. The same width and height go both to GraphicsDelegate.paint and to the image handed to Sprite. The call forms stay exactly as they are; only the literal 4 and 2 become the size values. The assertion message grows from the anchor alone to the size and the anchor. A failure for 5 by 3 at the centre is then readable without counting loop passes. Under the present lines, a delegate that split 5 differently from Sprite goes unchecked. Under the new lines, the painted boxes for that size differ, and the assertion reports "5 by 3 at anchor" followed by the anchor value.

The comment in the second test now claims more than before, and it becomes true only with the odd sizes present. I reword it to say that the odd sizes are what pin down the halving. The file's opening comment describes a single 4 by 2 shape and two tests. I extend it to mention the new table of sizes and the third test, so it doesn't mislead.

Phone.start is called at the top of each test, as now, because the image and graphics classes need the emulated phone. The new test does the same. The helper painted is reused unchanged. Its right and bottom are one past the last pixel, which is what makes box[2] - box[0] the painted width and lets a right-anchored box end at exactly 10. assertNotNull and assertEquals come from the existing static import of Assert, so no import changes.

One thing still needs checking when the tests first run. TrackTest.image probably builds an image of any size the same way it builds the 4 by 2 and 20 by 20 ones. If it treated its two colours as, say, a border and a fill, a 1 by 1 image would still be wholly non-white with red or black, so the checks hold either way.

@@ -1,8 +1,11 @@
 /*
  * Paints onto a white 20 by 20 image and finds the box of non-white pixels, to check how a 4 by 2
  * shape is placed by each of the nine anchors. The first test compares both Sprite's stored bounds
- * and its painted pixels with a table of expected boxes. The second expects GraphicsDelegate's
- * filled box to cover the same pixels as a Sprite of the same size at the same anchor.
+ * and its painted pixels with a table of expected boxes. The second repeats the check on odd and
+ * one-pixel sizes without fixing how centres round: the bounds must match the pixels, keep the
+ * size, and put the anchored edges on the anchor point. The third expects GraphicsDelegate's
+ * filled box to cover the same pixels as a Sprite of the same size at the same anchor, for every
+ * size in SIZES.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +25,12 @@
     Graphics.VCENTER | Graphics.LEFT, Graphics.VCENTER | Graphics.HCENTER, Graphics.VCENTER | Graphics.RIGHT,
     Graphics.BOTTOM | Graphics.LEFT, Graphics.BOTTOM | Graphics.HCENTER, Graphics.BOTTOM | Graphics.RIGHT
   };
+
+  /**
+   * Widths and heights to draw: the even 4 by 2 of the table, then odd and one-pixel sizes whose
+   * halves are not whole at the centre anchors.
+   */
+  static final int[][] SIZES = { { 4, 2 }, { 5, 3 }, { 1, 1 }, { 3, 4 } };
 
   /**
    * The left, top, right and bottom of the painted pixels, or null when none is.
@@ -70,22 +79,58 @@
   }
 
   @Test
+  public void aSpriteOfAnySizeIsBoundedByItsOwnPixels()
+  {
+    Phone.start();
+    for ( int s = 0; s<SIZES.length; ++s )
+    {
+      int w = SIZES[ s ][ 0 ], h = SIZES[ s ][ 1 ];
+      Sprite sprite = new Sprite( TrackTest.image( w, h, 0xff0000, 0xff0000 ) );
+      for ( int i = 0; i<ANCHORS.length; ++i )
+      {
+        Image screen = TrackTest.image( 20, 20, 0xffffff, 0xffffff );
+        sprite.paint( screen.getGraphics(), 10, 10, ANCHORS[ i ] );
+        String what = w + " by " + h + " at anchor " + ANCHORS[ i ];
+
+        int[] box = painted( screen );
+        assertNotNull( what, box );
+        assertArrayEquals( what, box, new int[] { sprite.left, sprite.top, sprite.right, sprite.bottom } );
+        assertEquals( what, w, box[ 2 ] - box[ 0 ] );
+        assertEquals( what, h, box[ 3 ] - box[ 1 ] );
+        // Named edges sit on the anchor point; a centred axis only has to cover it, whichever way
+        // an odd side is halved.
+        int anchor = ANCHORS[ i ];
+        if ( ( anchor & Graphics.LEFT )!=0 ) assertEquals( what, 10, box[ 0 ] );
+        else if ( ( anchor & Graphics.RIGHT )!=0 ) assertEquals( what, 10, box[ 2 ] );
+        else assertTrue( what, box[ 0 ]<=10 && box[ 2 ]>=10 );
+        if ( ( anchor & Graphics.TOP )!=0 ) assertEquals( what, 10, box[ 1 ] );
+        else if ( ( anchor & Graphics.BOTTOM )!=0 ) assertEquals( what, 10, box[ 3 ] );
+        else assertTrue( what, box[ 1 ]<=10 && box[ 3 ]>=10 );
+      }
+    }
+  }
+
+  @Test
   public void theDelegatePaintsABoxPlacedByTheAnchor()
   {
     // Phone.start brings up the emulated phone that the image and graphics classes need.
     Phone.start();
-    for ( int i = 0; i<ANCHORS.length; ++i )
+    for ( int s = 0; s<SIZES.length; ++s )
     {
-      Image screen = TrackTest.image( 20, 20, 0xffffff, 0xffffff );
-      Graphics g = screen.getGraphics();
-      g.setColor( 0x0000ff );
-      new GraphicsDelegate().paint( g, 10, 10, 4, 2, ANCHORS[ i ] );
+      int w = SIZES[ s ][ 0 ], h = SIZES[ s ][ 1 ];
+      for ( int i = 0; i<ANCHORS.length; ++i )
+      {
+        Image screen = TrackTest.image( 20, 20, 0xffffff, 0xffffff );
+        Graphics g = screen.getGraphics();
+        g.setColor( 0x0000ff );
+        new GraphicsDelegate().paint( g, 10, 10, w, h, ANCHORS[ i ] );
 
-      Image sprite = TrackTest.image( 20, 20, 0xffffff, 0xffffff );
-      new Sprite( TrackTest.image( 4, 2, 0, 0 ) ).paint( sprite.getGraphics(), 10, 10, ANCHORS[ i ] );
-      // Whole boxes are compared, so the delegate must halve the width and height the same way
-      // Sprite does at the centre anchors.
-      assertArrayEquals( "anchor " + ANCHORS[ i ], painted( sprite ), painted( screen ) );
+        Image sprite = TrackTest.image( 20, 20, 0xffffff, 0xffffff );
+        new Sprite( TrackTest.image( w, h, 0, 0 ) ).paint( sprite.getGraphics(), 10, 10, ANCHORS[ i ] );
+        // Whole boxes are compared, and the odd sizes have no whole half, so the delegate must
+        // halve the width and height exactly the way Sprite does at the centre anchors.
+        assertArrayEquals( w + " by " + h + " at anchor " + ANCHORS[ i ], painted( sprite ), painted( screen ) );
+      }
     }
   }
 }
